A post can wait for its reply for as long as the server keeps the connection barely alive. Nothing in sendRequest bounds the total time from connecting, through sending the body, to the arrival of the reply headers, so a stalled upload or a slow server holds the calling thread with no end in sight. Let a caller give a single request an overall limit in milliseconds. When it runs out, the post should stop and fail as a socket timeout. The limit is off by default, survives reset, and need not cover reading the reply body.

sendRequest hands the post to httpClient.execute on the calling thread and waits there until the reply headers arrive or something fails. Around that call I find no measure of how long the whole exchange has taken. The only ways out are a response, an exception from the client, or an abort from another thread. So the length of the wait is decided by the network and the server, and a caller who knows that an answer after half a minute is useless has no way to say so.

A read timeout on the socket is the obvious first answer, and it does not solve this. Such a timeout measures silence between bytes, not the length of the exchange. A server or gateway that lets a few bytes through now and then restarts that clock each time. A large body going out over a poor mobile link is worse, because a read timeout does not govern writes at all. What is missing is one clock over connecting, sending and waiting together.

I also don't want to express this through the client's parameters. The program's connection manager gives a request its client through setHttpClient, so a client is probably shared between requests, and anything written onto it would reach its neighbours. The limit belongs to the single request, so it lives in an instance field, replyTimeLimit, and acts only on the HttpPost that this call has built. Aborting that post closes its own connection and leaves the client usable.

The field starts at 0, which means no limit, and the setter treats a negative value the same way. With no limit, startReplyLimit returns null, no timer thread is created, and every later check is a null test that does nothing. Existing callers never call the setter, so for them the same exceptions leave sendRequest and the same values come back. That matters, because the limit aborts a post in flight and nobody should get that without asking for it.

reset deserves a decision. Code in the program calls reset on the request and then sets the task id and headers, so it is part of preparing each send. If reset dropped the limit, a caller who sets it on a fresh request would lose it silently before anything is sent. I therefore let the value survive reset and say so in the setter's comment. Turning it off is an explicit call with 0.

For the clock I use java.util.Timer with a daemon thread, one per limited call. Polling isn't possible while the calling thread is blocked inside the client, so a second thread has to do the abort. A shared timer would save a thread, but one slow abort would then delay the limits of other requests. Since only requests with a limit pay for it, the simple version seems right. The timer is cancelled as soon as the call settles.

The delicate part is the moment when the reply and the limit arrive together. If the timer could abort after sendRequest has decided that all is well, the caller would receive a response whose stream is already dead, and the fault would surface later as an unexplained read failure. So run and settle use the same lock. Either settle comes first and run returns without touching the post, or run marks the call overdue first and settle reports that.

The abort itself happens outside the lock. It closes a connection and I don't want the sending thread to wait for that while holding up settle. The consequence is that settle can answer overdue slightly before the abort has finished, which is harmless: the call is then already lost, the response field is cleared, and the abort still closes the connection behind it.

An aborted post doesn't fail in one fixed way. Depending on the stage, the client may throw a SocketException, a plain IOException, an IllegalStateException or an InterruptedIOException. The first three end in the general catch, where I ask throwIfOverdue before rethrowing. The last one is swallowed today, after which the method returns -2 with a null response. So the same question is asked again after the try block, ahead of that return. That second check also covers a response that arrives just after the limit.

For the exception type I choose SocketTimeoutException. It is an IOException, so the signature of sendRequest holds, and the method already rethrows that type unchanged. The method comment says that failures are rethrown for execute to map, and a socket timeout presumably has its own code there, which is what a caller would expect for a request that took too long. A new exception type would need a new mapping and would tell the user nothing more.

Take a limit of 30000 and a server that accepts the connection but never finishes its headers. Under the present lines httpClient.execute keeps waiting, and sendRequest returns only when the client or the peer gives up. Under the new lines run fires after 30 seconds, marks the call overdue and aborts the post. If the client answers with an InterruptedIOException, today's path would end in -2, whereas now the check after the try block throws a SocketTimeoutException saying "No reply within 30000 ms".

Take the same limit and a server that answers with status 200 after two seconds. The try block sets retVal to 0, the finally block settles the limit and cancels its timer, and throwIfOverdue finds nothing overdue, so 0 is returned exactly as without a limit. A client that runs into its own connect or read timeout earlier still has that exception rethrown untouched, because those catches don't consult the limit. A protocol error likewise stays a protocol error.

The limit ends where sendRequest ends, at the reply headers. The body is read afterwards from the open stream, and a long download that is making progress shouldn't be cut off by a limit meant for waiting. I state this in the comments of the field and the setter so that nobody takes it for a bound on the whole transfer. An abort through cancel keeps its present outcome while the limit has not run out, since settle then reports nothing overdue.

A test should pin down four things with a local server that delays its headers. With no limit the reply arrives as before. With a short limit a SocketTimeoutException comes out promptly. With a limit longer than the delay the response is intact and its body can still be read well after the limit would have passed, which proves that the timer is really cancelled. And a limit set before reset is still in force afterwards. It should also be checked that a reused connection on the target platform reacts to the abort as a fresh one does.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -106,6 +108,12 @@
 	 * executeQuietly.
 	 */
 	private int taskId;
+	
+	/**
+	 * Longest time in milliseconds from the start of a post to the arrival of its reply headers;
+	 * 0 means no limit. Reading the reply body is not covered.
+	 */
+	private int replyTimeLimit = 0;
 	
 	/**
 	 * Created by reset; putHeader, execute and sendRequest throw a NullPointerException if reset
@@ -428,7 +436,8 @@
 	 * Posts to url with every entry of the headers field as a header and stores the reply in
 	 * response. It returns 0 for HTTP 200 and the status code otherwise. It returns -1 when the
 	 * HTTPS scheme cannot be registered and -2 after a swallowed InterruptedIOException; other
-	 * failures are rethrown for execute to map.
+	 * failures are rethrown for execute to map. When the limit from setReplyTimeLimit runs out
+	 * before the reply headers arrive, the post is aborted and a SocketTimeoutException is thrown.
 	 */
 	public int sendRequest(String method, String url, HashMap params,
 			HttpEntity entity, boolean networkMode) throws IOException {
@@ -520,6 +529,8 @@
 		}
 		
 		retVal = -2;
+		// null when this request has no time limit.
+		ReplyLimit limit = startReplyLimit(httpPost);
 		try {
 			
 			// With no cookie store, the client neither keeps nor resends cookies, so cookies
@@ -546,10 +557,19 @@
 		} catch (InterruptedIOException e) {
 			
 		} catch (Exception e) {
+			// An abort by the limit can surface as almost any exception, so it is turned into a
+			// timeout here.
+			throwIfOverdue(limit);
 			throw e;
 		} finally {
-
-		}
+			if (limit != null) {
+				limit.settle();
+			}
+		}
+
+		// The abort may also have ended in the swallowed InterruptedIOException above, or have hit
+		// a response that had only just arrived.
+		throwIfOverdue(limit);
 
 		// After a swallowed InterruptedIOException, response is still null and -2 is returned;
 		// execute reports that null response as error 11.
@@ -607,6 +627,77 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Limits the time that each following send of this request may take until the reply headers
+	 * arrive, connecting and sending the body included. 0 or less turns the limit off, which is
+	 * the default. The value is kept by reset and does not touch the client's own timeouts.
+	 */
+	public void setReplyTimeLimit(int millis) {
+		replyTimeLimit = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns null, and starts no timer, when no limit is set.
+	 */
+	private ReplyLimit startReplyLimit(HttpPost post) {
+		if (replyTimeLimit <= 0) {
+			return null;
+		}
+		ReplyLimit limit = new ReplyLimit(post);
+		limit.start(replyTimeLimit);
+		return limit;
+	}
+
+	/**
+	 * Settles the limit; when it had already run out, drops the response, whose connection is
+	 * aborted, and reports a timeout.
+	 */
+	private void throwIfOverdue(ReplyLimit limit) throws SocketTimeoutException {
+		if (limit != null && limit.settle()) {
+			response = null;
+			throw new SocketTimeoutException("No reply within " + replyTimeLimit + " ms");
+		}
+	}
+
+	/**
+	 * Aborts one post when its time limit runs out. run and settle take the same lock, so either
+	 * the limit or the finished call wins, never both.
+	 */
+	private static class ReplyLimit extends TimerTask {
+		private final HttpPost post;
+		private final Timer timer = new Timer(true);
+		private boolean settled = false;
+		private boolean overdue = false;
+
+		ReplyLimit(HttpPost post) {
+			this.post = post;
+		}
+
+		void start(int millis) {
+			timer.schedule(this, millis);
+		}
+
+		public void run() {
+			synchronized (this) {
+				if (settled) {
+					return;
+				}
+				overdue = true;
+			}
+			// Outside the lock, so that settle never waits for the connection to close.
+			post.abort();
+		}
+
+		/**
+		 * Ends the watch and returns true when the limit ran out first; may be called repeatedly.
+		 */
+		synchronized boolean settle() {
+			settled = true;
+			timer.cancel();
+			return overdue;
 		}
 	}
 
